When the last meditation sound stops while the player is not in state 1 and live is not ready, the consumer posts no mode at all. Meditation was the last thing it posted, so the media focus can stay on sounds that have already ended. Whoever creates the consumer should be able to ask for the focus to go back to Default in that case. It should happen once, on the change that ends the sounds, and not on every later change while everything is stopped. Consumers created the way they are today must behave exactly as they do now.

On each data change the consumer works out `stopIndex`, which is the position of the first item that is not stopped, or -1. A value of 0 or more posts Meditation. Otherwise it posts Default when the player state is 1, or Live when `LiveConfig.instance.isLiveReady()` answers true. If neither holds, the chain simply ends and nothing is posted.

That silent end is deliberate, since the header comment spells it out as "else nothing". It makes sense when meditation was never running, because an unrelated data change should not touch the focus. It makes less sense when this very change ends the last sound. The consumer has posted Meditation earlier and now says nothing to take it back, so the focus probably stays there until some other source posts a mode.

The two situations look the same to the present code because it keeps nothing between calls. An all-stopped list gives -1 whether or not a sound was running a moment ago. So a new last branch alone is not enough, and the consumer also has to remember whether the previous change found a running item. I add a private `meditationActive` field for that. `accept` copies it into `wasActive` at the start, then updates it from `stopIndex` just before choosing a mode.

I make the behaviour an option instead of the new rule. The media focus manager creates this consumer with only itself as argument and subscribes it to the meditation data changes, and it may count on the silence. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes `defaultOnStop`. Until the manager passes `true`, the program behaves as before, and switching it on is a separate decision to make there.

I considered letting the caller pass any mode to post, but only Default makes sense at that point. Meditation has just ended, and Live has just been ruled out by the check above. A boolean says all there is to choose and leaves no room for a contradictory value. I also considered posting Default whenever nothing else applies, without the memory. That would push Default on every change to a stopped list, and could take the focus from whatever had gained it in the meantime.

Take a list whose single item is running, followed by a change where it is stopped, with the player state at 2 and live not ready. Today the first change gives index 0 and posts Meditation, and the second gives -1 and posts nothing. With `defaultOnStop` set, the first change still posts Meditation and leaves `meditationActive` true. The second sees `wasActive` true, passes the player and live checks, and posts Default. A third change with the same stopped list sees `wasActive` false and posts nothing. With the option off, all three behave as they do today.

The new branch goes last, so the existing order holds. If the player state is 1 when the sounds end, Default is posted by the first check, and if live is ready, Live wins. In both cases `meditationActive` has already been cleared, so a later change does not post a late Default for a stop that was already handled. A null or empty list also gives -1, so clearing the list counts as ending the sounds, which is what I want.

One limit remains. The field starts as false, so if a sound is already running when the consumer is subscribed and the first change it receives is the stop, no Default follows. The `DataTrace` might also carry the data from before the change, but I would have to check that, and only `getNewData()` is used here. In that case this consumer has not posted Meditation itself, so leaving the focus alone is defensible. The field needs no locking as long as the changes arrive one after another, which is what an Rx stream promises its consumer.

A test should build the consumer with the option on and send a running list, then a stopped one, then the stopped one again, expecting Meditation, Default and no third post. It should repeat the stop with live ready and expect Live, and send a stopped list first and expect silence. The same running and stopped pair through the one-argument constructor should post Meditation only, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Decides the focus after a meditation data change. It scans the new item list for the first item
  * whose isStop is false. If one exists it posts Meditation; otherwise it posts Default when the
- * player state is 1, else Live when live is ready, else nothing.
+ * player state is 1, else Live when live is ready. When none of these applies it posts nothing,
+ * unless defaultOnStop is set and this change ended the last running item. In that case it posts
+ * Default once, so that the focus does not stay on Meditation after the sounds have ended.
  */
 package app.mediasession;
 
@@ -27,8 +29,31 @@
 public final class MeditationConsumer<T> implements Consumer {
     public final MediaFocusManager manager;
 
+    // Whether the focus goes back to Default when the last running item ends and neither the
+    // player nor live takes over.
+    private final boolean defaultOnStop;
+
+    // Whether the latest change had an item that was not stopped. False until the first change.
+    private boolean meditationActive;
+
+    /**
+     * Creates a consumer that leaves the focus alone when meditation ends and neither the player
+     * nor live takes over.
+     */
     public MeditationConsumer(MediaFocusManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a consumer that can hand the focus back when meditation ends.
+     *
+     * @param manager       the manager that receives the focus modes
+     * @param defaultOnStop true to post Default when a change ends the last running item and
+     *                      neither the player nor live takes over, false to post nothing then
+     */
+    public MeditationConsumer(MediaFocusManager manager, boolean defaultOnStop) {
         this.manager = manager;
+        this.defaultOnStop = defaultOnStop;
     }
 
     @Override
@@ -36,6 +61,9 @@
         // Holds the index of the first item that is not stopped, or -1 when the list is null,
         // empty or all stopped.
         int stopIndex = -1;
+        // The result of the previous change, which tells a fresh stop from a list that was
+        // already stopped.
+        boolean wasActive = this.meditationActive;
 
         List<MeditationMusic> meditationItemList = ((DataTrace) value).getNewData().getMeditationItemList();
         if (meditationItemList != null) {
@@ -61,6 +89,9 @@
         }
 
         AppLogger.instance.debug("WelviLinMediaFocus", "meditation stop index: " + stopIndex, true);
+        // Updated before a mode is chosen, so each stop is handled by one change only, whichever
+        // mode that change posts.
+        this.meditationActive = stopIndex >= 0;
         if (stopIndex >= 0) {
             MediaFocusManager.postMode(this.manager, MediaFocus.Mode.Meditation);
         } else {
@@ -73,6 +104,10 @@
                 MediaFocusManager.postMode(this.manager, MediaFocus.Mode.Default);
             } else if (LiveConfig.instance.isLiveReady()) {
                 MediaFocusManager.postMode(this.manager, MediaFocus.Mode.Live);
+            } else if (this.defaultOnStop && wasActive) {
+                // Example: [not stopped] followed by [stopped] posts Default here; a further
+                // [stopped] posts nothing.
+                MediaFocusManager.postMode(this.manager, MediaFocus.Mode.Default);
             }
         }
     }
